The item adapter has no way to tell its container that the data changed. The only way to update the on-screen views after changing the item list is to call setItems again, even with the same list. That throws away every child view and calls getView for every item, even when only one entry was renamed, added or removed. Menus and bars built on this adapter need a way to report a change to a single item, an inserted item, a removed item, or a general change. The container should then update only what is needed.

Today the adapter has one path that touches the container: the private refreshViews. It returns early until both items and container are set. Then it calls container.removeAllViews() and adds one child per item, each built by getView(i) with the shared itemParams. setContainer and setItems both end in that call. Nothing else can trigger it. setItems keeps the caller's list reference, so a caller that edits that list in place has nothing to signal. The fix is either to call setItems with the same list again, which is awkward and not obvious from the API, or to live with stale views.

The cost of that full rebuild shows in a small example. A bar with four items has the third one renamed (index 2 after a menu update). The only option today is setItems(sameList). It removes all four children and calls getView four times, once each for 0, 1, 2 and 3. Children 0, 1 and 3 are rebuilt for nothing, and any state they held is lost, such as focus, pressed state or listeners set after creation. What I want is a call that asks getView once, for position 2, and leaves the other three children alone.

So I am adding a small public notification API, the kind list adapters on the platform already use. It has a whole-list refresh plus calls for one changed item, one inserted item and one removed item. The whole-list call simply delegates to refreshViews, so it keeps the current rebuild behaviour. It just gives that behaviour a public, honest name instead of the setItems workaround. I am keeping refreshViews private and unchanged in what it does, because setContainer and setItems rely on its "do nothing until both are set" rule.

The three single-item calls share the same precondition as refreshViews, so I am pulling the null check into a small isBound helper and using it everywhere. Each call also checks that the container matches the list it is being told about. For a change, the child count must equal items.size(). For an insertion, the list must already be one longer than the child count. For a removal, it must be one shorter. When that does not hold, I do not try to guess. I fall back to refreshViews, which always produces a correct container from the list. An example: a caller adds two items to a four-item list but notifies only one insertion. Then 4 + 1 is not 6, and the container is rebuilt fully instead of ending up with five children for six items. The same fallback covers an out-of-range position for insert and remove. In notifyItemChanged with consistent counts, a position outside 0 to size minus 1 is ignored, the same way getChildView quietly returns null for a bad index.

The order of work inside the change path matters. Some subclasses look at sibling children from inside getView. One bar adapter reads getChildView(3) while building a view. For that reason, notifyItemChanged asks getView for the new view first, while the old child is still in place and indices are undisturbed. Only then does it removeViewAt(position) and addView(view, position, itemParams). For an insertion, getView(position) runs before the new child goes in. This matches refreshViews, where getView(i) runs while children 0 to i-1 exist. Removal never calls getView. removeViewAt and the indexed addView are ordinary ViewGroup methods. MyLinearLayout probably extends LinearLayout, since the adapter already calls removeAllViews, addView, getChildCount and getChildAt on it, so no new imports are needed.

Here is the insertion case with values. The list has four items and the container has four children. The caller inserts at index 1, so the list now has five. Under the new lines, notifyItemInserted(1) sees 4 + 1 == 5, and position 1 is within 0 to 4. It calls getView(1) once and adds the result at child index 1. The old children shift to 2, 3 and 4. Removing index 0 from that five-item list and calling notifyItemRemoved(0) sees 5 - 1 == 4 and removes child 0. It makes no getView calls.

I considered making the notify calls work through setItems, for example by comparing old and new lists. But the adapter keeps the same list reference, so there is nothing to compare against. Diffing also puts work and equality rules on T that the adapter has no business defining. Explicit positions from the caller are simpler and exact. I also considered making refreshViews itself public. That would expose the name of an internal helper and suggest it is the only way to update, which is the very problem.

Several comments need mending so they stay true. The class javadoc should say that in-place edits need a notify call. The getView javadoc should say it may be called again for one position, not only during a full rebuild. The comment on getChildView should make clear that it reflects the container as of the last refresh or notification, not the live list. The setItems documentation should say that it keeps the reference and rebuilds everything. Nothing callers do today changes. setItems and setContainer behave the same, getItem and getItems are untouched, and the existing subclasses keep compiling.

A test should check the following. notifyItemChanged calls getView exactly once, for the given position, and leaves other child instances identical, compared by reference. Insert and remove place or drop the child at the right index. A count mismatch triggers a full rebuild. Every notify call before both items and container are set does nothing and does not throw. An out-of-range position passed to notifyItemChanged leaves the container unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * Base adapter that fills a MyLinearLayout container with one view per item.
+ * When the item list is modified in place, call one of the notify methods so
+ * the container reflects the change.
  *
  * @param <T>
  *            The type of data this adapter accepts.
@@ -34,9 +36,13 @@
         itemParams.weight = 1f;
     }
 
+    private boolean isBound() {
+        return items != null && container != null;
+    }
+
     private void refreshViews() {
         // Does nothing until both items and container are set, so they may be set in either order.
-        if (items == null || container == null) {
+        if (!isBound()) {
             return;
         }
 
@@ -50,9 +56,19 @@
     }
 
     /**
+     * Rebuilds every child view from the current items. Use this after the
+     * item list has been changed in ways the single-item notify methods do
+     * not describe.
+     */
+    public void notifyDataSetChanged() {
+        refreshViews();
+    }
+
+    /**
      * Create a view to display the data at the specified position. The view
      * created will be displayed in the container based on the index
-     * of the view
+     * of the view. It may be called again for a single position when that
+     * item is reported as changed or inserted.
      *
      * @param position
      *            (int) Index position of the item to be displayed.
@@ -65,9 +81,62 @@
         refreshViews();
     }
 
+    /**
+     * Keeps a reference to the given list and rebuilds every child view.
+     */
     public void setItems(List<T> item) {
         this.items = item;
         refreshViews();
+    }
+
+    /**
+     * Replaces the child view at the given position with a fresh one from
+     * getView. Falls back to a full rebuild if the container is out of step.
+     */
+    public void notifyItemChanged(int position) {
+        if (!isBound()) {
+            return;
+        }
+        if (container.getChildCount() != items.size()) {
+            refreshViews();
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        View view = getView(position);
+        container.removeViewAt(position);
+        container.addView(view, position, itemParams);
+    }
+
+    /**
+     * Adds a child view for an item already inserted into the list at the
+     * given position. Falls back to a full rebuild if the counts do not match.
+     */
+    public void notifyItemInserted(int position) {
+        if (!isBound()) {
+            return;
+        }
+        if (container.getChildCount() + 1 != items.size() || position < 0 || position >= items.size()) {
+            refreshViews();
+            return;
+        }
+        container.addView(getView(position), position, itemParams);
+    }
+
+    /**
+     * Drops the child view for an item already removed from the list at the
+     * given position. Falls back to a full rebuild if the counts do not match.
+     */
+    public void notifyItemRemoved(int position) {
+        if (!isBound()) {
+            return;
+        }
+        if (container.getChildCount() - 1 != items.size() || position < 0 || position >= container.getChildCount()) {
+            refreshViews();
+            return;
+        }
+        container.removeViewAt(position);
     }
 
     public T getItem(int index) {
@@ -80,6 +149,7 @@
      */
     public View getChildView(int index) {
         // Returns null for an out-of-range index. A container must already be set.
+        // Reflects the container as of the last refresh or notify call, not the live list.
         if (index < container.getChildCount() && index >= 0) {
             return container.getChildAt(index);
         } else {
